The company-photo checks in the boss screen tests count photos but never check which ones. A tap on the add tile at the four-photo cap passes as long as the last toast has the right text, even if a picker, dialog or popup opens as well. Deleting the first photo passes when any row disappears. After a deletion, nothing checks that an upload is accepted again and that the cap then holds. Two uploads that end up as one photo stored twice also pass. The tests should pin down exactly which photos the store holds.

The photo checks in these tests fall into two groups. The company-info flow in the first test adds two photos through the add tile, waits for the layout to reach three children, and later reads the environment rows of the user back through `photos(u)`. It asserts that there are two rows and that each one, with its CDN prefix stripped, is a key in the store's images map. The cap test seeds four environment rows by hand and opens `CompanyInformationActivity`. It taps the tile tagged -1 and compares `ShadowToast.getTextOfLatestToast()` with "目前最多只能上传4张图片". It then taps child 0, presses `delPicture` in the latest popup window, waits for "删除成功" and four children, and asserts that `photos(u).size()` is 3.

Each of these checks sees only a count or the text of one toast, so it passes for results that are wrong. In the cap tap, the only evidence is the text of the latest toast. If the activity showed the limit toast and also started the album pick, or opened the same chooser it shows below the cap, the test would still pass, because nothing looks at started activities, dialogs or popups after the tap. The cap the test is named after is really a promise that nothing else happens. As written, the test only checks that one message appears.

The deletion check has the same weakness. The comment says the first photo is deleted, and the seeded rows are 1.jpg to 4.jpg, written in that order. The app might map the tapped child to the wrong row, for example by an off-by-one in the adapter position or by always deleting the last. Then the store would still hold 1.jpg and two of the other rows. The size is still 3, so the assertion passes. Under the new check, the remaining rows must be exactly 2.jpg, 3.jpg and 4.jpg, and 1.jpg must be gone. In that off-by-one case the check for 1.jpg fails at once.

The test also never checks what a deletion is for: it frees a place under the cap. Suppose the activity decided "at cap" from a counter it never lowers after a delete. The test would end green, and the user could never add a fourth photo back. So after the deletion, the test uploads again through the same add tile with `addPhoto`, as the first test already does. It waits for five children again and checks that the store holds four distinct rows, still without 1.jpg. Then it taps the add tile once more and expects the same refusal as before. That way the cap is reached through a real upload and not only through rows seeded in the store.

In the first test, the two uploads are checked by count and by presence in the images map. If the second upload reused the URL of the first, for example because the picked image or the response was cached, the store would hold two rows with the same photo. Both keys would be found in images, and `envs.size()` would be 2. Checking that the two URLs are distinct catches this. For the example of one URL stored twice, today the test passes with size 2. With the new check, `envs.stream().distinct().count()` gives 1 against an expected 2 and the test fails.

For the refusal at the cap, I want one helper, since the test refuses a tap twice: once on the seeded four rows and once after the fresh upload. The helper records what was last shown before the tap. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and the latest popup from `shadowApp().getLatestPopupWindow()`. It resets the toast count with `ShadowToast.reset()`, as the avatar test already does, then taps and idles the main looper. After the tap there must be exactly one toast, and its text must be the limit message. No activity may have been started. The latest dialog and popup must be the same objects as before, checked with `assertSame`. I use `ShadowDialog` instead of `ShadowAlertDialog` because a chooser may be built on a dialog class that is not `android.app.AlertDialog`. Every dialog, whatever its class, is tracked as a `Dialog`, so this check cannot miss one.

For started activities, I drain `shadowOf(c).getNextStartedActivity()` before the tap. This matters most for the second refusal, which follows an `addPhoto` that probably starts a picker itself. Draining makes sure that any start found after the tap was caused by the tap. The drain and the null check after the tap use the same call, so they agree on which queue they read. The avatar test already calls `shadowOf(host)` on an activity, so this is the same API in the same way.

I make the helper an instance method, not a static one like `host` or `typeIn`. It calls `shadowApp()`, which the tests call from instance methods, and I don't want it to depend on whether that method is static. It takes an `Activity` and the `FlowLayout`, so the caller keeps control of which layout it is tapping.

Another option is to count children only and trust the layout: assert that the layout stays at five children after the tap at the cap. But the layout could stay at five while a picker starts in the background. The store, the started-activity queue and the dialog and popup trackers are what show whether the app did something it should not. So the checks look there.

For which row goes, I read the store through `photos(u)` under the store lock, as that helper's comment asks. I compare against the full CDN URLs that the test itself wrote, "http://photos.cdn.example/img/" plus the number and ".jpg". I use no other mapping, so the check depends only on values set in the same test. I am assuming that child 0 shows 1.jpg. The rows were written in id order, so the list probably comes back in that order, and the existing comment already calls child 0 the first photo.

After the re-upload, the store holds three seeded rows and one uploaded row. Checking four distinct rows confirms that the new upload did not duplicate a survivor. Checking that 1.jpg is still absent confirms that the upload did not bring back the deleted row, for example through a stale local list sent back on save. Reaching five children only says that the layout shows four photos plus the tile. The store check says that they are four different photos.

Edge cases: the first refusal comes right after `waitFor(() -> photos.getChildCount() == 5)`, so the seeded photos have loaded before the tap. The latest dialog or popup may be null at that point, and `assertSame(null, null)` accepts that. The second refusal comes after `addPhoto`, which may leave its own dialog or popup as the latest one. Recording the "before" values inside the helper handles this, because the check is against whatever was showing just before that tap. The toast reset inside the helper clears the "上传成功" or "删除成功" toasts from earlier steps, so exactly one toast can be counted.

Nothing the app or other files depend on changes. The helper is private, `photos` keeps its signature, and the other tests are untouched. The new imports are `android.app.Dialog`, `ShadowDialog`, and the static `assertNull` and `assertSame` from JUnit. These are all from libraries the file already uses. The comments next to the cap tap and the deletion are updated to say what is now checked, so they stay true.

After this, the cap test pins down four things. A tap at the cap does nothing but show the limit toast. A deletion removes exactly the tapped photo. A deletion reopens exactly one place, which a real upload fills. The cap then holds again. The info test pins down that two uploads give two different stored photos. No existing assertion is dropped or loosened. The size checks of 2 and 3 stay in place, and the new checks go beyond them.

@@ -1,6 +1,7 @@
 package com.velnotia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,28 @@
         // The store is read without locking, so callers hold the store lock. Environment rows
         // belong to a user through merid.
         return StubServer.store().environments.values().stream().filter(e -> e.merid == u.id).map(e -> e.photo).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the add tile of a company photo layout that has reached the cap. Only the limit toast
+     * may follow: no screen is started, and no new dialog or popup appears.
+     */
+    private void tapAddAtCap(Activity c, FlowLayout photos) {
+        // Screens started earlier in the test are drained, so any start seen below comes from
+        // this tap.
+        while (shadowOf(c).getNextStartedActivity() != null) {
+            // drained
+        }
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        PopupWindow popupBefore = shadowApp().getLatestPopupWindow();
+        ShadowToast.reset();
+        photos.findViewWithTag(-1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("目前最多只能上传4张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertSame(popupBefore, shadowApp().getLatestPopupWindow());
     }
 
     @Test
@@ -117,6 +143,8 @@
             assertEquals("五险一金,包食宿", u.labelText);
             List<String> envs = photos(u);
             assertEquals(2, envs.size());
+            // The two uploads must be stored as two different photos, not one photo twice.
+            assertEquals(2, envs.stream().distinct().count());
             // Environment photos are CDN URLs; removing the prefix must leave a key of an uploaded
             // image.
             for (String p : envs) assertTrue(StubServer.store().images.containsKey(p.replace("http://photos.cdn.example/img/", "")));
@@ -227,18 +255,34 @@
         FlowLayout photos = (FlowLayout) c.findViewById(R.id.imageflowlayout);
         // 4 photos + the add tile = 5 children.
         waitFor(() -> photos.getChildCount() == 5);
-        photos.findViewWithTag(-1).performClick();
-        // A tap on the add tile when the cap is reached only shows the limit toast.
-        assertEquals("目前最多只能上传4张图片", ShadowToast.getTextOfLatestToast());
-
-        // Deleting the first photo drops the store to 3 rows and the layout to 4 children.
+        // A tap on the add tile when the cap is reached only shows the limit toast; nothing else
+        // opens.
+        tapAddAtCap(c, photos);
+
+        // Deleting the first photo drops the store to 3 rows and the layout to 4 children. The
+        // row removed must be the tapped one, 1.jpg, and the other three must remain.
         photos.getChildAt(0).performClick();
         shadowApp().getLatestPopupWindow().getContentView().findViewById(R.id.delPicture).performClick();
         waitForToast("删除成功");
         waitFor(() -> photos.getChildCount() == 4);
         synchronized (StubServer.store()) {
-            assertEquals(3, photos(u).size());
-        }
+            List<String> left = photos(u);
+            assertEquals(3, left.size());
+            assertFalse(left.contains("http://photos.cdn.example/img/1.jpg"));
+            for (int i = 2; i <= 4; i++) assertTrue(left.contains("http://photos.cdn.example/img/" + i + ".jpg"));
+        }
+
+        // The deletion frees one place under the cap: an upload through the add tile is accepted
+        // again and brings the store back to 4 distinct rows, after which the cap holds once more.
+        addPhoto(c, photos.findViewWithTag(-1));
+        waitFor(() -> photos.getChildCount() == 5);
+        synchronized (StubServer.store()) {
+            List<String> now = photos(u);
+            assertEquals(4, now.size());
+            assertEquals(4, now.stream().distinct().count());
+            assertFalse(now.contains("http://photos.cdn.example/img/1.jpg"));
+        }
+        tapAddAtCap(c, photos);
     }
 
     @Test
